Starting the round-rect timer while a countdown is running leaves both going, so border and callback jump between two progress values. Setting a new total time mid-run also skews the reported elapsed time. Each countdown must stand alone, and be cancellable from its first callback.

Today startTimer builds a fresh animator and overwrites the animator field, and nothing stops the one that was there. The old comment admits that cancel, pause and resume act only on the latest one, so an earlier run that is still going can no longer be stopped by the caller. Both listeners write the same progress and report to the same callback property, so the new callback hears from both runs. A related mix-up sits in the listener: it reads totalTime on every update, while duration took its copy when the animator was built.

Take a total of 60000 that is started again after 15 seconds. Fifteen seconds later the old run is at value 0.5 and reports 30000 ms with fraction 0.5, while the new run is at 0.75 and reports 15000 ms with 0.25, and progress flips between the two. With the earlier run cancelled first, only the 15000 ms report remains. For the other case, a 60000 run at value 0.25 whose total is changed to 120000 reports 90000 ms today, though only 45000 ms of the run have passed. With the total fixed per run it reports 45000 ms, and the fraction is 0.75 either way.

I prefer cancelling over ignoring a second startTimer, because a caller who passes a new callback expects a countdown from the beginning. Cancelling a ValueAnimator sends no further value update, so the new callback gets nothing from the old run. Holding the total in a local also keeps setTotalTime free to prepare the next run, which matches the advice to call it before startTimer.

One ordering detail matters too. start() can deliver the first update before it returns, and at present the field is assigned only after that, so a callback that cancels right there would miss its own run. I store the animator before starting it. AudioRecordButton sets five minutes and passes itself as the callback; a single start after setting the total reports the same values as now. A test should pin down a restart mid-run, a total changed mid-run, and a cancel from the first update.

@@ -3,7 +3,8 @@
  * animator runs from 1 to 0 over totalTime milliseconds. Each update stores the value in progress,
  * reports elapsed time and fraction to the callback, and invalidates. onDraw then cuts the
  * matching piece from the outline measured in onLayout. Call setTotalTime before startTimer,
- * because the duration is copied when the animator is built.
+ * because each run copies the total when it starts; a later value applies to the next run only.
+ * Starting again cancels a run that is still in progress.
  */
 package com.smart.scan.widget
 
@@ -60,23 +61,29 @@
 
     fun startTimer(callback: Callback) {
         this.callback = callback
-        // Each call builds a new animator, and cancel, pause and resume act only on the latest
-        // one; before the first call they do nothing.
-        this.animator = ValueAnimator.ofFloat(1f, 0f).apply {
+        // Each call builds a new animator. The previous one is cancelled first, or both would
+        // keep writing progress and reporting to the callback.
+        cancel()
+        // Fixed for this run, so that elapsed time always matches the animator's duration.
+        val runTime = totalTime
+        val newAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Float
                 progress = value
-                // Reports elapsed rather than remaining time. With totalTime 60000 and value 0.25,
+                // Reports elapsed rather than remaining time. With runTime 60000 and value 0.25,
                 // the callback gets 45000 ms and fraction 0.75.
                 this@RoundRectTimer.callback?.onTimeChanged(
-                    (totalTime * (1f - value)).toLong(), (1f - value)
+                    (runTime * (1f - value)).toLong(), (1f - value)
                 )
                 invalidate()
             }
-            duration = totalTime
-            start()
+            duration = runTime
         }
+        // Stored before start, which may deliver the first update at once, so that a callback
+        // calling cancel reaches this run.
+        this.animator = newAnimator
+        newAnimator.start()
     }
 
     private fun initPaint() {
